In the JSON schema built for an authentication method type, the "config" property always carries the same shared title and description, whatever the type says about itself. A type that titles or describes its own configuration schema has that wording replaced, so someone reading the API documentation sees every method's settings under one label. Let a type's own title and description show on its "config" property. Where a type gives no usable text for one of them, the shared localized wording should still appear, judged separately for title and description. Nothing else about the schema should change.

The "config" property is built in three steps: it copies `authenticationMethodType.jsonSchema()`, then sets the title to `title("config")`, then sets the description to `description("config")`. The last two calls depend only on the word "config", never on the method type. The copy probably brings the type's own top-level title and description along, and the two setters that follow then almost certainly replace them. Whatever wording a type supplied for its settings is lost at that point.

That matters because these schemas are read side by side. The registry copies the result of `getJsonSchema` for a method type into a larger schema, and the Javadoc here says several of them end up under oneOf. A reader comparing the alternatives gets an identical heading and explanation on every "config" block, and has to work out from the nested properties what each block is for. The type is the one place that knows the better wording, so its text should take precedence.

The smallest idea is to delete the two setter calls and let the copy speak for itself. That helps types that describe themselves, but leaves a type without a title or description with nothing at all, where today it gets localized text. I want the bundle wording to remain as the fallback, so a choice has to be made for each text. Reordering the chain so that the copy comes last is tempting too, but it rests on how the builder merges a copied schema over values already set. I would rather decide the value here and pass it to the same setters in the same order.

So I read the type's schema once into a local, `configSchema`, before the builder chain starts, and use it both for the copy and for choosing the texts. Two small helpers, `configTitle` and `configDescription`, each take the type's text when it has one and the result of the existing `title` or `description` lookup otherwise. Both read through a single helper, `ownText`, which looks up one keyword at the top level of the schema. The local is assigned once, so the lambda can capture it without trouble.

Take a type whose schema has the title "LDAP bind" and no description. Under the present lines its "config" property ends up with the shared title from the bundle and the shared description. Under the new lines the title is "LDAP bind" and the description is still the shared one, because each text is decided independently. Now take a type whose schema holds only an object type and some properties: `ownText` returns null for both keywords, both fallbacks apply, and the property comes out with the same two texts as today.

Some values need care. A blank title, such as one made only of spaces, is no better than none, so `StringUtils.defaultIfBlank` sends it to the fallback too. A keyword that is present but is not a string, for example a number or an object, is not a usable title; `ownText` checks for a string primitive and returns null otherwise, so malformed wording leads to the shared text and not to an exception or an odd label. A usable text is passed on exactly as the type wrote it, without trimming. Only the top level counts: a title on a property nested inside the type's schema describes that property and must not be promoted to the whole block.

The type's text is also not looked up in this class's bundle. I assume a type that wants localized wording resolves it while building its own schema, probably much as this class does, and treating its text as a key here would be wrong. One thing still to check is that every type returns an actual object from `jsonSchema()`, since the new helper reads from it directly. The present `copy` call probably needs one as well.

For callers, the signature of `getJsonSchema` stays as it is, so the registry's call compiles unchanged. What they can notice is different title or description text on "config" for types that supply their own; the property remains required. These two texts are annotations in JSON Schema, so they have no bearing on which configurations validate. The comments need to follow, though: the header says localized titles and descriptions come from the bundle, which is no longer the whole story for "config", and the Javadoc on `getJsonSchema` should state the precedence.

A test should pin down four cases with a stub method type: both texts supplied, only a title supplied, neither supplied, and a blank or non-string title. For each it should compare the title and description on the "config" property with the type's text or the bundle's. It is also worth asserting that a title on a nested property stays where it is and does not surface on "config".

@@ -2,8 +2,9 @@
  * Holds an authentication method's type id and raw JSON config, supplies a Gson adapter that
  * builds it, and produces a JSON schema for one method type. That schema fixes the "type" property
  * to the type's id as a constant and copies the type's own schema under "config", both required.
- * Localized titles and descriptions come from a resource bundle that is registered when the class
- * loads.
+ * The "config" property keeps the title and description that the type gives its own schema. All
+ * other localized titles and descriptions, and the fallbacks for "config", come from a resource
+ * bundle that is registered when the class loads.
  */
 package com.garvozo.ignition.gateway.auth.authn.methods;
 
@@ -49,6 +50,9 @@
             StringUtils.capitalize(property), sub));
     }
 
+    /**
+     * Shared title from the bundle, the same for every method type.
+     */
     private static String title(String property) {
         return i18n(property, "Title");
     }
@@ -58,10 +62,44 @@
     }
 
     /**
+     * Reads a text keyword such as "title" from the top level of a schema. Texts on nested
+     * properties are not considered. Gives null when the keyword is absent or is not a string.
+     */
+    private static String ownText(JsonObject schema, String keyword) {
+        JsonElement text = schema.get(keyword);
+        if (text == null || !text.isJsonPrimitive() || !text.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return text.getAsString();
+    }
+
+    /**
+     * Title for the "config" property: the one the method type gives its own schema, or the shared
+     * one from the bundle when the type gives none or a blank one.
+     */
+    private static String configTitle(JsonObject configSchema) {
+        return StringUtils.defaultIfBlank(ownText(configSchema, "title"), title("config"));
+    }
+
+    /**
+     * Description for the "config" property, chosen in the same way as the title but independently
+     * of it.
+     */
+    private static String configDescription(JsonObject configSchema) {
+        return StringUtils.defaultIfBlank(ownText(configSchema, "description"), description("config"));
+    }
+
+    /**
      * The constant on "type" ties each schema to a single type id, so when the registry puts
      * several of these under oneOf, a config matches only the schema for its own type.
+     * <p>
+     * A title or description at the top level of the type's own schema is kept on "config", so
+     * that readers can tell the methods' settings apart. Where the type has none, the shared
+     * wording from the bundle is used.
      */
     public static JsonObject getJsonSchema(AuthenticationMethodType authenticationMethodType) {
+        JsonObject configSchema = authenticationMethodType.jsonSchema();
+
         return SchemaUtil.builder()
 
             .type(JsonType.OBJECT)
@@ -75,9 +113,9 @@
             ).required()
 
             .property("config", c -> c
-                .copy(authenticationMethodType.jsonSchema())
-                .title(title("config"))
-                .description(description("config"))
+                .copy(configSchema)
+                .title(configTitle(configSchema))
+                .description(configDescription(configSchema))
             ).required()
 
             .build();
